The jackpot tickets query ignores everything about the URI it receives. A screen that wants the numbers of a single ticket, or of one game or drawing, has to build its own selection against the joined tickets, boards and numbers tables. The default order is also only by board position, so when several tickets are returned their boards interleave: board 0 of every ticket comes before any board 1. Callers should be able to narrow the result with "ticket", "game" and "drawing" query parameters on the URI. Without a caller-supplied order, rows should come grouped ticket by ticket, in board, subboard and number order.

Today query builds a SQLiteQueryBuilder over the three-way join, installs the projection map, and hands projection, selection, selectionArgs and sortOrder straight to qb.query. The uri parameter is never used. The cursor's notification URI is set to the fixed jackpot content URI, and nothing is read from the uri that arrives. So the only way to narrow the result is through the raw selection string. A caller then has to know the internal table names. A bare "_id=?" is ambiguous across tickets, boards and numbers, so it has to write "tickets._id=?". That is an awkward leak of the join into every caller.

The ordering problem comes from the fallback sortOrder = "boardPosition ASC". boardPosition is boards.position, and it is a position within a ticket. Every ticket has a board 0, and it probably has a board 1 too. Sorting only on that column puts all board-0 rows of all tickets first, and the order among them is whatever SQLite happens to produce. Take two tickets with _id 1 and 2, each with boards at positions 0 and 1. The present order is ticket 1 board 0 and ticket 2 board 0, in either order, followed by the two board-1 groups. Inside a board, the numbers are not ordered by subboard or by number at all. A cursor walker that expects one ticket's boards to be contiguous gets them scattered.

For filtering I want URI query parameters rather than extra path segments. The provider's URI matching probably only looks at the path, so a URI such as the jackpot content URI with "?ticket=12" still reaches this table with the same code and needs nothing new in the matcher. Path segments would need new match codes registered elsewhere. Query parameters also combine naturally: "ticket", "game" and "drawing" can be given in any mix. The game and drawing names match the projection aliases, so they read as the columns they filter on.

The filters go into the builder's own WHERE through appendWhere. SQLiteQueryBuilder wraps that clause in parentheses and ANDs it with the caller's selection. A caller's existing selection and selectionArgs therefore keep working unchanged, and I don't have to merge argument arrays. The ticket id is parsed with Long.parseLong and appended as a number. A value that is not a number is a programming error on the caller's side, so I turn the NumberFormatException into an IllegalArgumentException that names the parameter and the URI. I don't want to silently return all tickets in that case. game and drawing are free-form, so they go through appendWhereEscapeString and end up as quoted literals. If those columns have integer affinity, SQLite probably applies the affinity to the literal, so "game=3" still matches a stored 3. That should be checked against the tickets schema. Missing or empty parameters are skipped via TextUtils.isEmpty, the same test the code already uses for sortOrder. A small helper returns whether a condition has been written yet, so " AND " is inserted only between conditions.

For the default order I considered simply prepending the _id alias to "boardPosition ASC". But ORDER BY resolves names against result aliases first, and a projection without _id would leave "_id" ambiguous across the three joined tables. The same weakness exists today: a caller that omits boardPosition from its projection probably breaks the default sort. So the new default uses qualified columns, tickets._id, boards.position, numbers.subboard and numbers._id, all ascending. It then works for any projection. I keep it in a constant next to the query parameter names.

That default no longer refers to the boardPosition alias. The projection map comment, which says the alias must stay because the default sort uses it, becomes false and needs rewording. The alias still stays, because callers that pass their own order may use it. The file header, which says rows are ordered by board position, is updated to describe both the new grouping and the query parameters. So is the comment in query that explains the sort fallback.

With the new lines, the two-ticket example comes back as ticket 1 board 0, ticket 1 board 1, ticket 2 board 0, ticket 2 board 1. Within each board, rows are ordered by subboard and then by number id. A URI carrying "?ticket=12&game=3" produces a builder clause of tickets._id=12 AND tickets.game='3'. That clause is ANDed with any selection the caller supplies. A plain content URI without parameters gives no builder clause, so the rows are exactly those returned today and only their order is tightened.

Some things deliberately stay as they are. Insert, update and delete still throw UnsupportedOperationException with the same message. createTable and upgradeTable stay empty. The notification URI stays the fixed jackpot content URI rather than the filtered one. A change to any ticket should probably still refresh every filtered view, and observers registered on the base URI keep working. The constructor signature is unchanged, so the provider's construction with a context and the JACKPOT code still compiles.

The parameter names are public constants because callers must build URIs with them. Making them constants lets a caller use appendQueryParameter without repeating string literals. The helpers are private and static, since they only touch the builder and the uri.

A test should pin down several cases. A URI without parameters must return every joined row, ordered by ticket, then board position, then subboard. The ticket parameter must return only that ticket's numbers. game combined with drawing must intersect rather than widen. A filter combined with a caller selection must satisfy both. A non-numeric ticket value must raise IllegalArgumentException. An empty parameter must behave as if it were absent. A projection that omits boardPosition and _id should still sort without an SQL error.

@@ -1,7 +1,9 @@
 /*
  * Answers queries on the jackpot_tickets content URI by joining tickets to boards and boards to
- * numbers. Each result row holds one number, and rows come ordered by board position unless the
- * caller sets another order. Only query does work. Insert, update and delete throw
+ * numbers. Each result row holds one number. Unless the caller sets another order, rows come
+ * grouped ticket by ticket and, inside a ticket, ordered by board position, subboard and number.
+ * The query parameters "ticket", "game" and "drawing" on the URI restrict the result and are
+ * combined with the caller's selection. Only query does work. Insert, update and delete throw
  * UnsupportedOperationException, and createTable and upgradeTable are empty.
  */
 package de.brareza.app.provider;
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Uses the same column aliases as the other ticket tables. The boardPosition alias must stay,
-	 * because the default sort in query refers to it by that name.
+	 * because callers passing their own sort order may refer to it by that name.
 	 */
 	private static final HashMap<String, String> projectionMap;
 
@@ -41,6 +43,20 @@
 		projectionMap.put("value", "numbers.value AS value");
 		projectionMap.put("numberExtra", "numbers.extra AS numberExtra");
 	}
+
+	/** Query parameter restricting the result to one ticket, given by its numeric _id. */
+	public static final String PARAM_TICKET = "ticket";
+	/** Query parameter restricting the result to the tickets of one game. */
+	public static final String PARAM_GAME = "game";
+	/** Query parameter restricting the result to the tickets of one drawing. */
+	public static final String PARAM_DRAWING = "drawing";
+
+	/**
+	 * Default order: one ticket after another and, inside a ticket, board by board, subboard by
+	 * subboard and number by number. Uses qualified columns so it works for any projection.
+	 */
+	private static final String DEFAULT_SORT_ORDER =
+			"tickets._id ASC, boards.position ASC, numbers.subboard ASC, numbers._id ASC";
 
 	public JackpotTable(final Context context, final int code) {
 		super(context, code, "jackpot_tickets");
@@ -72,10 +88,12 @@
 		// children are dropped by the inner joins.
 		qb.setTables("tickets JOIN boards ON (tickets._id=boards.ticket_id) JOIN numbers ON (boards._id=numbers.board_id) ");
 		qb.setProjectionMap(projectionMap);
-		// TextUtils.isEmpty is true for both null and "". In either case rows are sorted by board
-		// position, so the numbers of board 0 come before those of board 1.
+		appendUriFilters(qb, uri);
+		// TextUtils.isEmpty is true for both null and "". In either case rows are grouped by ticket
+		// and sorted by board position inside each ticket, so the numbers of board 0 of a ticket
+		// come before those of board 1 of the same ticket, and tickets never interleave.
 		if(TextUtils.isEmpty(sortOrder))
-			sortOrder = "boardPosition ASC";
+			sortOrder = DEFAULT_SORT_ORDER;
 		final Cursor c = qb.query(db, projection, selection, selectionArgs, null /* no group */, null /* no filter */, sortOrder);
 		assert null != c;
 		// Cursors from this table follow change notifications on the jackpot URI, not on the URI
@@ -84,6 +102,42 @@
 		return c;
 	}
 
+	/**
+	 * Restricts the query to the ticket, game and drawing given as query parameters of the uri.
+	 * Parameters that are missing or empty are ignored. The conditions are combined with AND, and
+	 * the query builder combines them with AND with the selection passed by the caller.
+	 */
+	private static void appendUriFilters(final SQLiteQueryBuilder qb, final Uri uri) {
+		boolean first = true;
+		final String ticket = uri.getQueryParameter(PARAM_TICKET);
+		if(!TextUtils.isEmpty(ticket)) {
+			final long ticketId;
+			try {
+				ticketId = Long.parseLong(ticket.trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + PARAM_TICKET + " parameter in " + uri, e);
+			}
+			qb.appendWhere("tickets._id=" + ticketId);
+			first = false;
+		}
+		first = appendEquals(qb, "tickets.game", uri.getQueryParameter(PARAM_GAME), first);
+		appendEquals(qb, "tickets.drawing", uri.getQueryParameter(PARAM_DRAWING), first);
+	}
+
+	/**
+	 * Appends column = value as an escaped literal, preceded by AND unless it is the first
+	 * condition. Returns whether still no condition has been written.
+	 */
+	private static boolean appendEquals(final SQLiteQueryBuilder qb, final String column, final String value, final boolean first) {
+		if(TextUtils.isEmpty(value))
+			return first;
+		if(!first)
+			qb.appendWhere(" AND ");
+		qb.appendWhere(column + "=");
+		qb.appendWhereEscapeString(value);
+		return false;
+	}
+
 	@Override
 	public int update(SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException("Operation not supported for " + LottoStorage.JackpotTickets.CONTENT_URI);
